The external-links list can end up wrong when two list requests overlap. A pull-up can still be loading when a pull-down refresh or a "link added" broadcast starts a reload from the first page. Whichever response arrives last wins. A stale next page can then be appended to a freshly reloaded list, producing duplicates or entries in the wrong order. A slower older reload can also overwrite a newer one, and the pull-up state follows whichever response came last. Only the most recent reload should be able to change the list, and a pull-up should not run alongside another request.

Today every path that loads data starts its own independent `GetChainListAsyncTask`. That happens in `onCreate`, `onRefresh`, `onLoadMore` and the `BROADCAST_CHAIN_ADD_RESULT` branch of the receiver. Nothing tracks whether a request is already running. On success, each task's `onPostExecute` clears or appends to `mData4Show` without checking for other requests. It then sets `setPullLoadEnable` from that task's own `api.isHasNextPage()`. Whichever response is delivered last therefore decides both the contents of the list and whether pull-up stays on.

Here is a concrete case. Twenty links are shown and the user pulls up, so request A asks for the page after item 20's order id in mode "1". While A is in flight, a link is added elsewhere and the broadcast starts request B from "-1" in mode "0". If B returns first, the list becomes the fresh first page, say 20 items including the new link. A then arrives and appends its 10 items, giving 30. That page was cut against the old cursor, so it can repeat entries or sit out of order, and pull-up is now governed by A's stale next-page flag. Two reloads racing each other have a similar problem: an older snapshot can land after the newer one and replace it. Each task also shows its own `WaitingDialog`, so overlapping requests stack dialogs.

I want one request owned by the activity at a time. I'll keep a field holding the task in flight. All starts will go through a small private helper that cancels the running task before starting the new one. A reload from "-1" is what the user or a broadcast is asking for right now, so it supersedes anything older, whether that is a pending pull-up or a previous reload.

A pull-up is different. If something is already running, I would rather drop the pull-up than cancel a reload for it. The cursor it would use comes from a list that is about to be replaced anyway. When `onLoadMore` finds a task in flight, it calls `mBoxDataLv.stopLoadMore()` and returns. Otherwise the footer indicator would keep spinning until the task in flight reached `onLoad()`. Because of that check, the helper's cancel branch only matters for reloads. The existing behaviour of not requesting anything when the list is empty stays as it is.

The alternative the code hints at is to keep firing tasks and compare `refreshType` in `onPostExecute`, ignoring mode "1" results after a mode "0". That doesn't handle two reloads racing each other. It also leaves the dialogs stacked. Cancelling through `AsyncTask.cancel(false)` is simpler. It lets the network call in `doInBackground` finish without interrupting `chainsGet`. The framework then routes the result to `onCancelled` instead of `onPostExecute`.

That routing means the task needs an `onCancelled` override. It closes its own dialog and clears the field if the field still points at this task, which it normally won't, since the helper replaces it immediately. As a second line of defence, `onPostExecute` still closes the dialog first. It then returns early if `isCancelled()` or if the field no longer refers to this task, so a superseded result can never touch `mData4Show` or the pull-up flag. On the normal path it clears the field before calling `onLoad()` and carrying on exactly as before. Success handling, the `handleResultInfo` call on failure and `refreshListView` are unchanged. Everything here runs on the main thread, so the field needs no synchronization. The comment on `mData4Show` already assumes this.

For the earlier example under the new lines, B cancels A as it starts. A's dialog closes in `onCancelled`, and the list ends up as exactly B's page of 20 with B's next-page flag. If the user pulls up while B is still loading, no request starts and the footer stops at once. Once B completes, the field is null again and the next pull-up proceeds from item 20's order id as before.

A test should pin down three things. A reload issued while a pull-up is pending leaves the list equal to the reload's page with no appended items. A pull-up issued during a running request starts no second task and stops the load-more indicator. A cancelled task closes its dialog without changing `mData4Show`. Item clicks and the delete broadcast don't depend on any of this and keep working as they do now.

@@ -63,6 +63,10 @@
 	 * run on the main thread.
 	 */
 	private List<ChainBean> mData4Show = new ArrayList<ChainBean>();
+	/**
+	 * The list request currently in flight, or null. Only read and written on the main thread.
+	 */
+	private GetChainListAsyncTask mLoadingTask = null;
 	private RefreshUIRecevier mRefreshUIRecevier = null;
 	private Context mContext;
 	
@@ -87,7 +91,7 @@
         mBoxDataLv.setAdapter(mAdapter);
         // The order id "-1" with mode "0" asks for the first page and replaces whatever is being
         // shown.
-        new GetChainListAsyncTask().execute("-1", "0");
+        loadChainList("-1", "0");
     }  
 	
 	@Override  
@@ -174,16 +178,34 @@
 	
 	@Override
 	public void onRefresh() {
-		new GetChainListAsyncTask().execute("-1", "0");  
+		loadChainList("-1", "0");
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(mLoadingTask != null){
+			// Another request is still running. A page appended now could land on a list that a
+			// reload is about to replace, so the pull-up is dropped and its indicator stopped.
+			mBoxDataLv.stopLoadMore();
+			return;
+		}
 		if(mData4Show.size() > 0){
 			// The last item's order id is the cursor for the next page, and mode "1" appends the
 			// results. When the list is empty, no request is made.
-			new GetChainListAsyncTask().execute(mData4Show.get(mData4Show.size()-1).getOrderId(), "1");
+			loadChainList(mData4Show.get(mData4Show.size()-1).getOrderId(), "1");
         }
+	}
+	
+	/**
+	 * Starts a list request. A newer request supersedes the one in flight: the older task is
+	 * cancelled so its result can no longer replace or extend the list.
+	 */
+	private void loadChainList(String orderId, String refreshType){
+		if(mLoadingTask != null){
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new GetChainListAsyncTask();
+		mLoadingTask.execute(orderId, refreshType);
 	}
 	
 	private void refreshListView(){
@@ -205,7 +227,7 @@
 			if (intent.getAction().equals("BROADCAST_CHAIN_ADD_RESULT")) {
 				// When a link is added elsewhere, the first page is reloaded and replaces the
 				// current list.
-				new GetChainListAsyncTask().execute("-1", "0");  
+				loadChainList("-1", "0");
 			}else if(intent.getAction().equals("BROADCAST_CHAIN_DEL_RESULT")){
 				// Removes only the first item whose remote id equals the broadcast "chain_id". The
 				// loop breaks right after the removal, so the index shift it causes never matters.
@@ -251,6 +273,14 @@
         	api = new ChainApi();
         } 
 		
+		@Override
+		protected void onCancelled() {
+			// A superseded request still closes its own dialog; its result is discarded.
+			if(dlg != null) dlg.closeDlg();
+			if(mLoadingTask == this) mLoadingTask = null;
+			super.onCancelled();
+		}
+		
 		@Override  
         protected String doInBackground(String... params) {  
 			// params[0] is the order-id cursor and params[1] is the refresh mode written as text.
@@ -268,6 +298,11 @@
         	// The dialog is closed before the result is checked, so it also goes away when the
         	// request fails.
         	if(dlg != null) dlg.closeDlg();
+        	if(isCancelled() || mLoadingTask != this){
+        		// A newer request has replaced this one, so this result is stale.
+        		return;
+        	}
+        	mLoadingTask = null;
         	onLoad();
 			if (result.equals("success")) {
 				List<ChainBean> beans = api.getChainList();
